The invoke method of ForwardingAction copies the same three-line block for each of the twelve numbered cases. Nine blocks differ only in their case label, and three more differ only in returning true. That makes the class hard to read. Adding a case means copying yet another block, and it is easy to let one case drift, for example by forgetting to run the delegate. The outcome should be restated so each kind of result appears once and the delegate is run from a single place. What every existing caller gets back must stay the same.

Today invoke is a switch over caseId with twelve labelled blocks and a default. Each of cases 0 to 8 calls delegate.invoke(), ignores the result and returns Unit.INSTANCE. Each of cases 9 to 11 calls delegate.invoke(), ignores the result and returns Boolean.TRUE. The default calls delegate.invoke(), casts the result to Number, takes its floatValue and clamps it into the range 0 to 1 before returning it. So there are really three behaviours spread over thirteen bodies. Every body starts with the same delegate call.

The problem is maintenance, not correctness. The class exists to forward a call and then pick one of three return shapes. The code hides that behind repetition. A reader has to check twelve blocks to confirm they match. Someone adding case 12 to the Unit group would likely copy a block and might put it in the wrong group or leave out the delegate call. None of that is visible at a glance. The callers I know of build the action with case ids 1, 2, 3, 4, 5, 7 and 8, all in the Unit group. So the grouping that matters most in practice is the one buried deepest in the noise.

I want invoke to run the delegate exactly once, before it decides anything, and keep the result in a local. Then the switch only has to choose what to return. Cases 0 to 8 become stacked labels falling through to a single return of Unit.INSTANCE. Cases 9 to 11 become stacked labels falling through to a single return of Boolean.TRUE, keeping the existing comment above them. The default hands the stored result to a small private static helper that does the clamp. I move the clamp's comments, including the worked examples and the note about ClassCastException, into that helper unchanged. They still describe it exactly, because the cast still sits just above them.

I also weighed dropping the switch for range checks such as caseId >= 0 && caseId <= 8. That reads well, but it adds bounds as numbers that have to match the header comment. It also changes the shape of the code more than needed. Stacked case labels keep the list of ids explicit and searchable, and they treat negative ids exactly as today: they fall to the default. Named constants for the range ends would be another option. The ids are only ever passed as literals, though, so constants would add names without making any call site clearer.

Hoisting the delegate call is safe because every branch already calls the delegate first and does nothing before it. Order is unchanged: the delegate runs, then the return value is chosen. If the delegate throws, the exception still propagates before any return value is built, just as it does now in every branch. The delegate still runs exactly once per call. The only place a non-Number result causes trouble is still the default branch, where the cast happens inside the helper. Cases 0 to 11 never cast, so they still accept any result, including null.

The return values stay the same objects or values. Unit.INSTANCE and Boolean.TRUE are the same singletons. The helper declares its return type as Float, and the expression active > 1.0F ? 1.0F : active still autoboxes to a Float exactly as before. A caller that reads the result as Object sees no difference.

Take an action built with caseId 3 whose delegate returns the string "x". Under the present code, case 3 runs the delegate, discards "x" and returns Unit.INSTANCE. Under the new code, the delegate runs once, the result is stored, the switch falls through to the Unit return, and Unit.INSTANCE comes back. Now take caseId 12 with a delegate returning 1.3. Today the default casts 1.3 to Number, gets 1.3F, leaves it alone at the lower check and returns 1.0F. With the change, the stored 1.3 goes to the helper, which does the same two comparisons and returns 1.0F. A caseId of -1 with a delegate returning -0.2 gives 0.0F both ways, and NaN still comes back as NaN because it fails both comparisons.

Nothing outside invoke has to change. The class declaration, the public fields caseId and delegate, and the constructor stay as they are. The header comment already describes the three groups correctly. The new helper is private, so no caller can come to depend on it.

A test should pin down, for one id from each group, that the delegate is called exactly once per invoke and that the returned value is Unit.INSTANCE, Boolean.TRUE or the clamped Float respectively. For the default group it should cover a value above 1, a value below 0, a value inside the range, NaN, and a negative caseId. It should also check that a non-Number result throws ClassCastException only for ids outside 0 to 11, and that ids 0 to 11 accept null from the delegate.

@@ -19,67 +19,37 @@
 
     @Override
     public final Object invoke() {
+        Object result = delegate.invoke();
         switch (caseId) {
-            case 0: {
-                delegate.invoke();
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                delegate.invoke();
-                return Unit.INSTANCE;
-            }
             // Cases 9 to 11 return true whatever the delegate returned.
-            case 9: {
-                delegate.invoke();
+            case 9:
+            case 10:
+            case 11:
                 return Boolean.TRUE;
-            }
-            case 10: {
-                delegate.invoke();
-                return Boolean.TRUE;
-            }
-            case 11: {
-                delegate.invoke();
-                return Boolean.TRUE;
-            }
-            default: {
-                // Clamp the delegate's value to [0, 1]
-                float active = ((Number) delegate.invoke()).floatValue();
-                // Example: 1.3 returns 1.0, -0.2 returns 0.0, and 0.4 is returned unchanged. NaN
-                // fails both comparisons and comes back as NaN. A result that is not a Number
-                // throws ClassCastException at the cast above.
-                if (active < 0.0F) {
-                    active = 0.0F;
-                }
-                return active > 1.0F ? 1.0F : active;
-            }
+            default:
+                return clamp(result);
         }
     }
+
+    // Clamp the delegate's value to [0, 1]
+    private static Float clamp(Object result) {
+        float active = ((Number) result).floatValue();
+        // Example: 1.3 returns 1.0, -0.2 returns 0.0, and 0.4 is returned unchanged. NaN
+        // fails both comparisons and comes back as NaN. A result that is not a Number
+        // throws ClassCastException at the cast above.
+        if (active < 0.0F) {
+            active = 0.0F;
+        }
+        return active > 1.0F ? 1.0F : active;
+    }
 }
